A device being added is usually heard many times during one search, but a search result can only represent a single hit. Keeping the first result leaves its signal strength and advertisement bytes out of date; swapping in the newest loses the catalog details already filled in. The raw strength also jumps from hit to hit, so it is poor for display or ordering. A result should be able to take in a later hit of the same device, keep its catalog details, and offer a steadied signal strength that also survives being passed between Android components. Existing callers must see no difference.

The class describes itself as one scan hit plus catalog details that arrive later through setters. The constructor copies the name, MAC, signal strength and advertisement bytes, and nothing after that relates one hit to the next. Its header comment already expects repeats: results with the same MAC count as the same device and collapse in hash-based collections. Collapsing decides which object survives, though, not what happens to the newer data.

That leaves a caller with two unattractive choices. If the first object stays, its rssi and scanRecord describe the moment of discovery and go stale. If the newest object replaces it, everything filled in since discovery is gone. The search view model builds a result from the scanned device's name, MAC, rssi and scan record and then sets linkMe, the device type, class, brand category name, version name and picture, so there is real work to lose on each replacement.

A caller can copy values by hand, since setRssi and setScanRecord exist. But then each caller has to know which fields belong to the scan and which to the catalog, and has to check the MAC itself. This class is the one place that knows both groups, so I want the rule here: one method, absorbRepeatScan, that takes another AddSearchResult and updates only the scan side. Accepting the same type means a fresh hit can be passed exactly as the constructor makes it.

The second gap is the number itself. Bluetooth signal strength swings by many dB between advertisements even when nothing moves, and rssi holds only the last value given. Anything that shows or sorts by it will flicker. I keep getRssi meaning the latest raw reading, because changing its meaning would surprise existing readers, and put the steadied figure beside it as getSteadyRssi.

For the steadying I choose a running average that moves a quarter of the way towards each new reading. A window of recent readings would also work, but it needs an array, an index and more parcel traffic for little gain. A plain mean over all hits reacts more and more slowly as the search goes on, which is wrong when the user walks towards the device. The quarter weight is a judgement call, so it sits in a named constant where it can be tuned.

Take a result created with rssi -60, followed by two hits at -80. Today, if the caller copies the value over with setRssi, the result simply reads -80 after the first of them. With the new method, getRssi also gives -80, while the steadied value goes from -60 to -65 and then to -68.75, which getSteadyRssi rounds to -69. One bad reading therefore shifts the figure by five rather than twenty, and a lasting change still comes through over a few hits.

Zero needs care. The watch pairing screen creates a result with an rssi of 0 and a null scan record, so 0 stands for no measurement there. Fed into the average, it would look like an extremely strong signal: a first real hit at -72 would give -18. I treat only negative values as readings, so the steadied value stays 0 until one arrives and then starts at -72 directly. The same test also rejects 127, which Bluetooth uses for an unavailable strength.

The same care applies to what a later hit lacks. If its rssi is not a reading, the held rssi and average stay put. If its scan record is null or empty, the held bytes stay, because an advertisement without data says nothing about the data already received. The array is kept by reference, just as the constructor does, so no new copying behaviour appears in this class.

The name is slightly different. Some advertisements carry no name, and a later one may supply it, so filling an empty bleName is useful. Overwriting a name that is already there is not: bleName has a setter, and a caller has probably replaced the broadcast name with something more suitable by then. So the name is taken only when the held one is null or empty, and every catalog field is left alone whatever the hit contains.

A hit for another device must not leak in. The method compares MAC addresses first and returns false without touching anything when they differ, when the held MAC is missing, or when there is no hit at all. I prefer a boolean to an exception because a caller looping over its list can use the answer to find the matching entry. Since deviceMac is never written, and hashCode depends on deviceMac alone, refreshing an entry inside a hash-based collection is safe.

setRssi has to take part as well. If it changed rssi and left the average behind, the two numbers could describe unrelated situations. An explicit set is a statement of the current strength rather than one more sample, so I let it restart the average from the given value. Setting -70 makes both getters return -70; setting 0 clears the steadied value. What getRssi returns after the call is the same as now, so existing users of the setter are unaffected.

The average also has to travel through the Parcel, otherwise a result handed to another screen would arrive with a steadied value of 0 despite having a history. I write it as a float straight after rssi and read it back in the same position, since the order of the two sides is what keeps every later field correct. Keeping the float rather than the rounded figure means -68.75 stays -68.75 and later hits continue from the precise value. Parcels are probably only passed between this app's own components, but any place that stores the bytes would still have to be checked.

I do not add locking. The existing setters are plain assignments, and the new method follows the same convention: whoever owns the result refreshes it on the thread that owns the list. Scan callbacks probably reach the view model on a single thread, but that is worth confirming when a caller adopts the method. Nothing calls it automatically, so present screens keep behaving as they do until one of them opts in.

Tests should pin the sequence -60, -80, -80 to steadied values of -60, -65 and -69, with the raw value at -80. They should cover a start at 0 followed by -72, a hit at 0 or 127 leaving both numbers alone, and null or empty bytes preserving the held record. A different MAC must return false and change nothing, while a matching one must keep the device type and picture. Finally, a parcel round trip should preserve the steadied value together with the scanRecord and the fields after it, which would catch a mismatch in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one Bluetooth LE scan hit for a device being added, plus catalog details that callers fill
- * in later through the setters. The public constructor sets only the four scan fields (name, MAC,
- * signal strength, raw advertisement bytes), so every other field stays null or false until set.
+ * in later through the setters. The public constructor takes only the four scan fields (name, MAC,
+ * signal strength, raw advertisement bytes) and starts the steadied signal strength from them;
+ * every other field stays null or false until set. A later hit of the same device can be taken in
+ * with absorbRepeatScan, which refreshes the scan fields and leaves the catalog details alone.
  * As a Parcelable it can be handed between Android components; writeToParcel and the Parcel
  * constructor must walk the fields in the same order. Two results count as the same device when
  * their MAC addresses match, so repeated scans of one device collapse in hash-based collections.
@@ -21,6 +23,18 @@
  */
 public class AddSearchResult implements Parcelable {
 
+    /**
+     * Value of the steadied signal strength while no usable reading has arrived.
+     */
+    private static final int NO_READING = 0;
+
+    /**
+     * Share of the way the steadied signal strength moves towards each new reading. A larger value
+     * follows the device faster, a smaller one hides more of the jitter.
+     */
+    private static final float NEW_READING_WEIGHT = 0.25f;
+
+    private float steadyRssi;//多次扫描平滑后的信号强度
     private String picUrl;//设备图
     private String deviceType;
     private String deviceClass;//分类
@@ -45,7 +59,7 @@
         this.deviceMac = deviceMac;
         this.rssi = rssi;
         this.scanRecord = scanRecord;
-
+        restartSteadyRssi();
     }
 
 
@@ -85,6 +99,8 @@
         dest.writeString(deviceMac);
         dest.writeString(tipsUrl);
         dest.writeInt(rssi);
+        // Written unrounded, so that later hits go on from the exact value on the other side.
+        dest.writeFloat(steadyRssi);
         // A null scanRecord is written as a length of -1, and createByteArray turns it back into
         // null.
         dest.writeByteArray(scanRecord);
@@ -106,6 +122,7 @@
         deviceMac = in.readString();
         tipsUrl = in.readString();
         rssi = in.readInt();
+        steadyRssi = in.readFloat();
         scanRecord = in.createByteArray();
         linkMe = in.readByte() != 0;
         brandCategoryName = in.readString();
@@ -133,6 +150,61 @@
         return deviceMac != null ? deviceMac.hashCode() : 0;
     }
 
+    /**
+     * Takes a later scan hit of the same device into this result. The signal strength and the raw
+     * advertisement bytes are replaced when the hit carries them, and the name is filled in when
+     * this result has none yet. All other fields stay as they are, whatever the hit holds.
+     * <p>
+     * The MAC address is never changed here, so a result may be refreshed while it sits in a
+     * hash-based collection.
+     *
+     * @param hit the later scan hit
+     * @return true when the hit was taken in; false, with nothing changed, when there is no hit,
+     * when it belongs to another device or when this result has no MAC address
+     */
+    public boolean absorbRepeatScan(AddSearchResult hit) {
+        if (hit == null || deviceMac == null || !deviceMac.equals(hit.deviceMac)) return false;
+        if (isReading(hit.rssi)) {
+            rssi = hit.rssi;
+            if (steadyRssi == NO_READING) {
+                // Averaging with the empty value would make the device look far too close.
+                steadyRssi = hit.rssi;
+            } else {
+                steadyRssi += (hit.rssi - steadyRssi) * NEW_READING_WEIGHT;
+            }
+        }
+        if (hit.scanRecord != null && hit.scanRecord.length > 0) {
+            scanRecord = hit.scanRecord;
+        }
+        if (bleName == null || bleName.isEmpty()) {
+            bleName = hit.bleName;
+        }
+        return true;
+    }
+
+    /**
+     * Only negative values count as measured: 0 is passed for results that do not come from a
+     * scan, and 127 is the Bluetooth value for an unavailable signal strength.
+     */
+    private static boolean isReading(int rssi) {
+        return rssi < 0;
+    }
+
+    /**
+     * Forgets earlier readings and starts the steadied signal strength from the current rssi.
+     */
+    private void restartSteadyRssi() {
+        steadyRssi = isReading(rssi) ? rssi : NO_READING;
+    }
+
+    /**
+     * Signal strength evened out over the hits taken in so far, rounded to whole dBm, or 0 while
+     * there is no usable reading. getRssi still gives the latest raw value.
+     */
+    public int getSteadyRssi() {
+        return Math.round(steadyRssi);
+    }
+
     public String getBleName() {
         return bleName;
     }
@@ -229,8 +301,13 @@
         this.productGeneraVersionName = productGeneraVersionName;
     }
 
+    /**
+     * Sets the signal strength outright, so the steadied value starts over from it. Use
+     * absorbRepeatScan to add one more reading instead.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        restartSteadyRssi();
     }
 
     public void setScanRecord(byte[] scanRecord) {
